When the location or type filter popup is open and the user presses back, the screen behind it handles the key, because those two popups are not focusable, and the popup stays up. The host screen also cannot close the popups before it goes away, because they are private to the class. Hosts need a way to close whatever filter popup is open, and to learn whether one was open, so the back key can close the popup first. The area and "more" popups, and the close-the-others behaviour on show, should work as they do today.

Four filter popups live in this class: location, type, area and "more". Each init method builds a full-screen PopupWindow and adds it to popupWindowsList. Each show method first calls the private close(Window), which dismisses every showing window in that list except the one passed in, and then toggles its own window. All four windows are private fields, so a host screen can open and toggle them through the show methods but has no way to close one on its own terms.

That gap matters because the popups are not alike. The location and type windows are set up with setFocusable(false). The area and "more" windows get setFocusable(true) and a window background drawable. A focusable PopupWindow with a background probably takes the back key itself and dismisses, so those two behave. The non-focusable ones never receive key events, so back goes straight to the Activity. In ChangDiListActivity, with the location popup showing, back most likely finishes the activity while the popup is still attached to its window. The user expects the popup to close and the list to stay. The host cannot do that itself, because ADDRESS_Window and TYPE_Window are unreachable from outside.

What I want is one public entry point that closes every filter popup that is open and tells the caller whether it did anything. The boolean is the important part. The natural call site is onBackPressed, and there the host needs to know whether to consume the key or let it through. If a popup was closed, back is used up. If nothing was open, the normal back behaviour runs. The same call is also useful right before a host is destroyed, so no popup outlives its Activity.

The code already has almost exactly this loop in close(Window). It walks popupWindowsList and dismisses each showing window that is not the one being kept, comparing by identity. I do not want a second copy of that loop. I will move it into a private helper that takes the window to keep and returns whether it dismissed anything. close(Window) then delegates to it and ignores the result, and the new public method calls it with null. A null keep matches no real window, because every entry in the list is a constructed PopupWindow. So the identity test popupWindow!=keep is true for all of them, and every showing one closes. close keeps its current behaviour: the window passed in is still left alone so the toggle in the show methods can read isShowing afterwards.

I also considered the other obvious fix the code suggests: make the location and type windows focusable and give them a background drawable, like the area popup. That changes how those two popups handle touches and focus. It also still leaves a host unable to close popups from onDestroy or any other moment it chooses. The non-focusable setup looks deliberate, so I leave it. The public method covers both the back key and teardown without touching how any window is built.

Next to it I want a small query that reports whether any filter popup is showing, without dismissing anything. A host that handles back in several layers, or wants to change other UI while a filter is open, can ask first and decide. It is a plain loop over popupWindowsList checking isShowing. Both new public methods work only on windows that were built. If a host never called initTypeList, that window is not in the list and simply does not count. This is the same rule close already follows.

Two examples. First, the location popup is showing and the user presses back. Today the Activity gets the key, back runs, and the popup is still attached when the screen goes. With the new method called from onBackPressed, the helper finds ADDRESS_Window showing and dismisses it. Its OnDismissListener resets the label to #383838, and the method returns true, so the host stops there. Second, no popup is open. The helper dismisses nothing and returns false, the query also returns false, and the host's back proceeds exactly as before.

There are a few edge cases. Dismissing runs each window's OnDismissListener, so labels get their colour reset exactly as when the user taps the grey background. Calling the method twice is harmless: the second call sees nothing showing and returns false. The dismiss listeners only change a TextView's colour and never touch popupWindowsList, so iterating the list while dismissing is safe. If an init method is called again, the earlier window stays in the list. Today close already treats it as one more window, and the new method does the same.

Some comments need to change too. The header describing the class should say hosts can close whatever is open, and why the location and type popups need that. The field comment on popupWindowsList says only close() walks the list, which will no longer be true. The comment in initAddressList that describes the non-focusable window should note that back never reaches it. initTypeList says it uses the same construction, so it does not need its own note. The comment inside close about identity moves to the helper, where the comparison now lives.

A test should pin down four things. With two popups showing, the new method dismisses both and returns true. With nothing showing, it returns false and changes nothing. The query matches isShowing across the list. Showing one popup while another is open still closes the other and leaves the shown one open, so the refactor of close does not change how the show methods toggle.

@@ -5,7 +5,9 @@
  * back three of the four full-screen filter popups (location, type, area, more). Each popup must
  * be built by its init method before its show method does anything, and every built popup goes
  * into a shared list so that opening one dismisses the others. The context must be an Activity,
- * because showAsDropDown casts it to one.
+ * because showAsDropDown casts it to one. Hosts can close whatever is open through dismissAll, for
+ * instance from onBackPressed, where the location and type popups would otherwise stay up because
+ * they are not focusable and never see the back key.
  */
 package com.raldanix.android.ui.presenter.managemen;
 
@@ -86,8 +88,8 @@
     private ArrayList<IdNameBean> addressList;//位置集合
     private ArrayList<AreaBean> areaList;//面积集合
     /**
-     * Holds every window created by the init methods; close() walks this list so that only one
-     * popup stays open at a time.
+     * Holds every window created by the init methods. close() walks this list so that only one
+     * popup stays open at a time, and dismissAll() walks it to close every popup that is showing.
      */
     private ArrayList<PopupWindow> popupWindowsList;
 
@@ -242,7 +244,8 @@
     public void initAddressList(IdNameValue idNameValue, final TextView textView){
         // A full-screen, non-focusable window that reacts to outside touches. The grey, mostly
         // opaque background on its content view covers the screen below the anchor, and tapping
-        // that background dismisses the window.
+        // that background dismisses the window. Being non-focusable, it never receives the back
+        // key, which goes to the host instead; the host closes it then through dismissAll.
         ADDRESS_View = LayoutInflater.from(context).inflate(R.layout.showidist, null);
         ADDRESS_Window = new PopupWindow(ADDRESS_View, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ADDRESS_Window.setFocusable(false);
@@ -348,13 +351,26 @@
      * @param Window
      */
     private void close( PopupWindow Window){
-        // The comparison is by identity. The window passed in is left as it is so the caller's
-        // toggle can still read its showing state.
+        // The window passed in is left as it is so the caller's toggle can still read its
+        // showing state.
+        dismissShowing(Window);
+    }
+
+    /**
+     * Dismisses every showing window in popupWindowsList except keep, compared by identity.
+     * A null keep matches no window, so every showing popup closes.
+     * @param keep
+     * @return true if at least one window was dismissed
+     */
+    private boolean dismissShowing(PopupWindow keep){
+        boolean dismissed = false;
         for (PopupWindow popupWindow:popupWindowsList){
-            if (popupWindow.isShowing()&&popupWindow!=Window){
+            if (popupWindow.isShowing()&&popupWindow!=keep){
                 popupWindow.dismiss();
-            }
-        }
+                dismissed = true;
+            }
+        }
+        return dismissed;
     }
 
     /**
@@ -462,6 +478,29 @@
                 showAsDropDown(More_Window, view);
             }
         }
+    }
+
+    /**
+     * Dismisses every filter popup that is showing. The location and type popups are not
+     * focusable, so a host should call this from onBackPressed and go back only when it returns
+     * false, and call it again before the host is destroyed so no popup outlives it. Popups whose
+     * init method was never called are not counted.
+     * @return true if at least one popup was showing and has been dismissed
+     */
+    public boolean dismissAll(){
+        return dismissShowing(null);
+    }
+
+    /**
+     * @return true while any popup built by the init methods is showing
+     */
+    public boolean isAnyWindowShowing(){
+        for (PopupWindow popupWindow:popupWindowsList){
+            if (popupWindow.isShowing()){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
